A same-city dialog request that arrives less than 3 minutes after the previous same-city dialog is turned away and stays queued, but nothing offers it again until some other request is enqueued. It should get another chance once the wait is over, so that the user does not miss it.

For a type 2 request, createDialog compares TimeSync's now with lastShowBoostOrSameCityDialog. If the gap is below 3 * 60 * 1000, it logs a message and returns null, leaving the request queued. That branch does nothing to bring the request back once the gap has grown large enough. PushMessagingService enqueues these requests, and observers of queueLiveData hand them to createDialog, so a held-back request probably waits for an unrelated push or for an observer to be attached again.

The hold-back branch is the right place to act, because it alone knows how much of the interval is left. I post the same queue to queueLiveData again after that remaining time, using a Handler on the main looper. Building the dialog directly from the timer would need the BaseActivity, which may be gone by then, whereas LiveData only delivers to active observers. One shared Runnable, removed before it is scheduled again, keeps at most one re-post pending even when several observers or requests hit the branch.

With a last dialog at 100000 and now at 200000, the gap is 100000. The present code returns null and stops there; the new code also returns null, but posts the queue again after 80000 milliseconds. If the clock has moved backwards, say last 500000 and now 200000, the gap is -300000 and the raw remainder would be 480000, so I cap the delay at 180000 and let createDialog check again then. If the timer fires slightly early by TimeSync's clock, the request is simply held back and scheduled once more.

Observers will notice one extra post, carrying everything still queued, just as an enqueue does; an empty queue is not posted. Only requests that actually reach createDialog schedule a re-post, so it still has to be checked whether an observer stops after its first dialog and leaves later same-city requests untried. A test should pin down the 80000 delay, the cap, a single pending re-post after two held-back calls, and no post when the queue is empty. It should also confirm that a gap of exactly 180000 still builds the dialog.

@@ -7,6 +7,8 @@
 package app.dialog.manager
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +36,15 @@
 
     val queueLiveData = MutableLiveData<LinkedList<DialogWrapper>>()
 
+    private const val SAME_CITY_INTERVAL_MS = 3 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Offers the queue to observers again once a held-back same-city request may be shown.
+    private val repostQueue = Runnable {
+        if (queue.isNotEmpty()) queueLiveData.postValue(queue)
+    }
+
     /**
      * Stored in milliseconds from TimeSync and kept across app restarts.
      */
@@ -50,9 +61,15 @@
             2 -> {
                 val now = TimeSync.getInstance().now()
                 // For example, if the last dialog showed at 100000 and now is 200000, the gap of
-                // 100000 is below 180000, so this returns null and the request stays queued.
-                if (now - lastShowBoostOrSameCityDialog < 3 * 60 * 1000) {
+                // 100000 is below 180000, so this returns null, the request stays queued and the
+                // queue is posted again after the remaining 80000.
+                val elapsed = now - lastShowBoostOrSameCityDialog
+                if (elapsed < SAME_CITY_INTERVAL_MS) {
                     logInfo("SameCity:间隔没有超过3分钟")
+                    // A clock set back makes elapsed negative, so the delay is capped.
+                    val delay = (SAME_CITY_INTERVAL_MS - elapsed).coerceAtMost(SAME_CITY_INTERVAL_MS)
+                    mainHandler.removeCallbacks(repostQueue)
+                    mainHandler.postDelayed(repostQueue, delay)
                     return null
                 }
                 removeFromQueue(data)
